The four retained-tax amounts in this value object are held only as binary doubles. The code itself warns that exact decimal comparison between a period value and its accumulated counterpart is unreliable, yet callers get no exact view. Each caller has to invent its own rounding, and some will compare raw doubles. Callers need a way to read and write each amount as a decimal at two decimal places, through getSqldseAmount, setSqldseAmount and the matching accessors for the other three amounts. This must not change what gets marshalled or how missing elements default.

The class carries four amounts, sqldse, sqldsebnlj, bqqmldse and bqqmldsebnlj, as primitive double fields. JAXB reads and writes them directly through field access. The public surface for them is a plain double getter and setter. The code already admits two weaknesses of that choice. Absence and zero cannot be told apart, and, as the remark inside getSqldse says, exact decimal equality between these values and their accumulated counterparts is not reliable. Nothing in the class helps a caller around the second problem, so every comparison or sum either rounds by hand or quietly trusts binary arithmetic.

The cause is plain. A double cannot hold most two-place decimal amounts exactly. A value built up by arithmetic, for example 0.1 plus 0.2, sits at 0.30000000000000004. Compared with an amount unmarshalled from the text 0.3, that gives false today, even though both mean the same money. The data is right at cent precision. The class just offers no cent-precision view of it.

I want a decimal read and write path for each amount that rounds to two places. It should sit next to the existing double accessors and leave them untouched. The obvious alternative that the code suggests is to change the four fields to BigDecimal. That would change the field types that JAXB maps. It would also change the XML schema type from a double to a decimal and change the signatures of getSqldse and its siblings, which other parts of the program probably call with doubles. The wire format and the existing signatures have to stay as they are, so the fields remain double. The class gains conversion methods instead.

A second alternative is to turn the fields into nullable Double, which would also fix the absence problem. It would stop missing amounts from being marshalled as 0.0, though, and whatever reads this XML may rely on always seeing the four elements. That stays out of scope, and the class comment about absence stays true as written.

For each amount I add a reader, getSqldseAmount, getSqldsebnljAmount, getBqqmldseAmount and getBqqmldsebnljAmount, and a writer named setXxxAmount that takes a BigDecimal. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods, and marshalling keeps going through the four double fields. The new constant that fixes the scale at two is static, so field access skips it as well. Anything that introspects the class as a JavaBean, however, will now see one extra property per amount, such as sqldseAmount. That is a visible change for bean-based mappers. I accept it, because the names are what callers must use, and the property is derived from the field it shadows.

The reading direction matters most. Converting with new BigDecimal(double) would expose the full binary expansion. A stored 1234.565 is really a little above that value, so it would round half up to 1234.57, but an amount stored a little below its decimal text would round down, against what anyone reading the XML would expect. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal text that round-trips, "1234.565". Setting scale two with HALF_UP from there gives 1234.57. The same path turns 0.30000000000000004 into 0.30 and a stored 0.3 into 0.30, so the two compare equal. They even satisfy equals, because both carry scale two.

On the writing side the helper rounds the incoming BigDecimal to two places with HALF_UP before calling doubleValue. A caller passing 10.005 stores 10.01. Reading it back gives 10.01 again, because the double nearest 10.01 prints as "10.01". Rounding before storing means the double that later gets marshalled is the nearest double to a cent value rather than to an arbitrary decimal. That keeps the XML text short and stable.

Null on the writer is treated as zero. The field is primitive, and a missing element already unmarshals to 0.0, so mapping null the same way matches how the class behaves today. It does not pretend to a distinction the field cannot hold. I document that on each writer rather than throwing, since a throw would make the decimal path stricter than the double path for no gain.

NaN and infinity need a decision on the reading side. BigDecimal.valueOf would throw a NumberFormatException for them with an unhelpful message. XML double text can carry NaN or INF, so such values can probably reach these fields through unmarshalling. The shared helper checks Double.isNaN and Double.isInfinite first. It throws an ArithmeticException naming the field and the value, and the readers declare that in their Javadoc. Negative zero is harmless: valueOf of -0.0 yields a plain zero, which becomes 0.00.

Both conversions live in two private static helpers at the end of the class, toAmount and fromAmount. The scale and rounding mode are then stated once, and the eight public methods stay one line each. The helper comment records why valueOf is used, because someone will otherwise be tempted to switch it to the BigDecimal constructor.

Beyond the methods themselves, the imports gain java.math.BigDecimal and java.math.RoundingMode. The class comment gets a paragraph saying that the decimal accessors exist, that they round to two places and that they play no part in marshalling. The remark inside getSqldse now points readers to getSqldseAmount and its counterparts instead of only warning. It stays in getSqldse, where the file already keeps it.

Nothing else moves. The double getters and setters keep their signatures and bodies. The propOrder list, the required markers on skssqq and skssqz, the field declarations and serialVersionUID are all unchanged. Adding methods and a static constant does not disturb Java serialization of the instance fields either.

A test should pin down several cases. A field set to 0.1 + 0.2 should read back as 0.30 and equal a field set to 0.3. A stored 1234.565 should read as 1234.57. Setting 10.005 should store the double 10.01 and read back as 10.01. A null passed to a writer should leave the field at 0.0. NaN and positive infinity should make the reader throw ArithmeticException with the field name in the message. A marshal round trip of an instance written through the decimal setters should produce the same element order and values as one written through the double setters with the rounded numbers.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
  * Only skssqq and skssqz are marked required. The four double fields are primitives, so they are
  * always marshalled and default to 0.0 when missing from input. That leaves absence and zero
  * indistinguishable.
+ * <p>
+ * Each amount also has decimal accessors that round to two decimal places, so that values can be
+ * compared and summed exactly. They are plain methods and take no part in marshalling; the XML
+ * still carries the double fields unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBZzsnsrldxxVO", propOrder =
@@ -21,6 +27,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The number of decimal places kept by the decimal amount accessors. */
+	private static final int AMOUNT_SCALE = 2;
+
 	/** The sqldpzxh. */
 	protected String sqldpzxh;
 
@@ -117,7 +126,7 @@
 	 */
 	public double getSqldse() {
 		// Amounts are binary doubles, so exact decimal equality between these values and their
-		// accumulated counterparts is not reliable.
+		// accumulated counterparts is not reliable; compare getSqldseAmount and its counterparts.
 		return sqldse;
 	}
 
@@ -131,6 +140,25 @@
 	}
 
 	/**
+	 * Gets the sqldse as a decimal rounded to two decimal places.
+	 *
+	 * @return the sqldse with a scale of two
+	 * @throws ArithmeticException if the stored value is NaN or infinite
+	 */
+	public BigDecimal getSqldseAmount() {
+		return toAmount(sqldse, "sqldse");
+	}
+
+	/**
+	 * Sets the sqldse from a decimal, rounded to two decimal places.
+	 *
+	 * @param value the new sqldse, or null for zero
+	 */
+	public void setSqldseAmount(BigDecimal value) {
+		this.sqldse = fromAmount(value);
+	}
+
+	/**
 	 * Gets the sqldsebnlj.
 	 *
 	 * @return the sqldsebnlj
@@ -149,6 +177,25 @@
 	}
 
 	/**
+	 * Gets the sqldsebnlj as a decimal rounded to two decimal places.
+	 *
+	 * @return the sqldsebnlj with a scale of two
+	 * @throws ArithmeticException if the stored value is NaN or infinite
+	 */
+	public BigDecimal getSqldsebnljAmount() {
+		return toAmount(sqldsebnlj, "sqldsebnlj");
+	}
+
+	/**
+	 * Sets the sqldsebnlj from a decimal, rounded to two decimal places.
+	 *
+	 * @param value the new sqldsebnlj, or null for zero
+	 */
+	public void setSqldsebnljAmount(BigDecimal value) {
+		this.sqldsebnlj = fromAmount(value);
+	}
+
+	/**
 	 * Gets the bqqmldse.
 	 *
 	 * @return the bqqmldse
@@ -167,6 +214,25 @@
 	}
 
 	/**
+	 * Gets the bqqmldse as a decimal rounded to two decimal places.
+	 *
+	 * @return the bqqmldse with a scale of two
+	 * @throws ArithmeticException if the stored value is NaN or infinite
+	 */
+	public BigDecimal getBqqmldseAmount() {
+		return toAmount(bqqmldse, "bqqmldse");
+	}
+
+	/**
+	 * Sets the bqqmldse from a decimal, rounded to two decimal places.
+	 *
+	 * @param value the new bqqmldse, or null for zero
+	 */
+	public void setBqqmldseAmount(BigDecimal value) {
+		this.bqqmldse = fromAmount(value);
+	}
+
+	/**
 	 * Gets the bqqmldsebnlj.
 	 *
 	 * @return the bqqmldsebnlj
@@ -185,6 +251,25 @@
 	}
 
 	/**
+	 * Gets the bqqmldsebnlj as a decimal rounded to two decimal places.
+	 *
+	 * @return the bqqmldsebnlj with a scale of two
+	 * @throws ArithmeticException if the stored value is NaN or infinite
+	 */
+	public BigDecimal getBqqmldsebnljAmount() {
+		return toAmount(bqqmldsebnlj, "bqqmldsebnlj");
+	}
+
+	/**
+	 * Sets the bqqmldsebnlj from a decimal, rounded to two decimal places.
+	 *
+	 * @param value the new bqqmldsebnlj, or null for zero
+	 */
+	public void setBqqmldsebnljAmount(BigDecimal value) {
+		this.bqqmldsebnlj = fromAmount(value);
+	}
+
+	/**
 	 * Gets the ldlx.
 	 *
 	 * @return the ldlx
@@ -255,4 +340,33 @@
 	public void setZzslx(String value) {
 		this.zzslx = value;
 	}
+
+	/**
+	 * Converts a stored amount to a decimal with a scale of two. The conversion goes through the
+	 * shortest decimal text of the double, so a value such as 1234.565 rounds as written rather
+	 * than by its binary expansion.
+	 *
+	 * @param value the stored amount
+	 * @param name the field name used in the error message
+	 * @return the amount rounded half up to two decimal places
+	 */
+	private static BigDecimal toAmount(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException(name + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a decimal amount to the stored form after rounding it to two decimal places.
+	 *
+	 * @param value the amount, or null for zero
+	 * @return the rounded amount as a double
+	 */
+	private static double fromAmount(BigDecimal value) {
+		if (value == null) {
+			return 0.0;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
